The unanswered-questions message on the nested options page does not follow what the user does. It stays up after the last missing answer is given. Pressing Next again while it is visible does not extend it, so it can vanish a moment later. Recreating the view, for example by rotation, can bring an old message back and count it again in analytics. A page without an attempt limit never shows the message or recolours Next.

Please make the message last five seconds from the latest refusal, disappear once nothing is unanswered, survive recreation for its remaining time only, and work on every page.

The header comment states the contract: when some question is still unanswered, Next asks the view model to show an error, and the observers show the page error message for a few seconds. The display itself is handled in the `shouldShowPageError` observer. It shows `tvUnansweredError`, tracks one analytics event and posts a callback that hides the view after `DELAYED_INTERVAL`, which is 5000 milliseconds. Nothing else in that observer ever touches the message again, and that is the root of most of the trouble.

The first symptom is the timer. The condition is `it && binding.tvUnansweredError.isGone`, so a second `true` that arrives while the message is visible is ignored completely. That is right for analytics, because one display should count once, but it also means that the countdown is not restarted. Suppose Next is refused at 0 ms and again at 4000 ms. The only callback fires at 5000 ms, so the second refusal gets one second of message. I want the second refusal to move the end to 9000 ms while still tracking a single event.

The second symptom is that the message outlives its reason. If the user supplies the last missing answer at 1000 ms, the text keeps claiming that something is missing until 5000 ms. The view model already exposes `unAnsweredQuestionsSet`, so the fragment can observe it and hide the message as soon as the set is null or empty. This relies on the view model publishing the set again when an answer changes it. That is probably how it works, but it has to be checked, because a set that is only mutated in place would not notify the observer.

The third symptom concerns recreation. `LiveData` delivers its current value to every new observer when the view lifecycle starts. If `showError()` simply leaves `shouldShowPageError` at `true`, which is likely but should be confirmed in the view model, a new view receives that old `true`. Its error view is probably gone at that point, so the present code shows the message, tracks it again and starts a full five seconds. This could even happen minutes after the message had expired. `AssessmentAdapter` creates these fragments from a list of pages through `newInstance`, so paging back and forth may recreate views just as rotation does.

The fourth gap is in the registration. `initObservers` is called only inside `questionAttemptMaxLimit?.let`, so a page without a limit gets no observers at all. Next can still be refused there, and the user sees no reason for it. The limit is passed as a parameter, but neither the error observer nor the event it tracks uses it. I therefore register the observers for any non-null page and drop the parameter. The visible consequence is that the Next button's tint also starts to react on such pages, and I consider that correct, because the tint depends on answers and not on the limit.

For the timer I store an end time instead of only posting a delay. `pageErrorHideAt` holds a moment on the `SystemClock.elapsedRealtime()` clock, or `NO_PAGE_ERROR` when no message is up. A new refusal sets it to now plus `DELAYED_INTERVAL`, and the remaining time is always the difference between that value and the current clock. Wall-clock time would be a poor choice, because the user or the network can change it. A plain boolean saying that the message is visible would survive rotation, but it could not say how much time is left.

The field survives when only the view is destroyed and the fragment instance stays. For rotation the instance is replaced, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per instance and cannot overwrite a newer value when the same instance builds a second view. Moving the end time into the view model would also work, but it would spread a display detail across two classes, and the analytics and view handling already live here.

The recreated view must then ignore the replayed `true`. I considered setting a flag in the click handler, but other code that holds the view model might also call `showError()`, and its requests would be lost. The view lifecycle gives a cleaner distinction. A replayed value arrives during the start event, when the state is `STARTED`, whereas a refusal caused by a touch normally arrives when the state is `RESUMED`. So the observer acts only if the state is at least `RESUMED`, and the saved end time alone decides whether the old message comes back.

Take rotation as a concrete case, with a refusal when the clock reads 100000 and a new view ready at 102300. The present lines, given the replay, show the message until about 107300 and track a second event. With the new lines `pageErrorHideAt` is 105000, the remaining time is 2700 ms and nothing is tracked. If the new view appears at 106000 instead, the remaining time is negative, the end time is cleared and the message stays hidden.

Showing and hiding are best kept in two small functions. `showPageErrorUntil` takes an end time, so a fresh refusal and a restored message share the same path. It removes any pending callback before posting the new one, otherwise the callback from the first refusal would still cut the second one short. `hidePageError` also removes the callback and clears the end time, so an early hide leaves nothing behind that could shorten the next display.

The present callback captures the error view in a local so that it does not read `binding` later. Once the callback must be cancellable, I prefer a single `Runnable` on a main-thread `Handler`, cancelled in `onDestroyView`. Because `binding` is delegated to `nullOnDestroy`, it may already be cleared when `onDestroyView` runs, so I do not touch it there. The handler needs no view to remove its callback, and after that removal `hidePageError` cannot run from the timer against a missing binding. The end time is deliberately left alone in `onDestroyView`, since the next view needs it.

The analytics rule stays at one event per display. I read `isGone` before showing the view and track only if the message was hidden at that point. A repeated refusal therefore extends the message silently, while a refusal after the message has expired or been hidden early counts as a new display. The event name and its `jobCategory` argument remain as they are.

One case deserves attention. The event name mentions a selection limit, so `showError()` may also be called when a selection limit is exceeded, possibly with no question unanswered. Such a message still appears and still lasts five seconds, unless the set is published as empty in the meantime. After recreation, the first delivery of an empty set would hide it before its remaining time is over. I accept that, because an unanswered-questions text makes little sense for a complete page, but the callers of `showError()` should be checked.

Tests should use a controllable clock and main looper. They should pin that refusals at 0 and 4000 ms keep the message up until 9000 ms with one tracked event, and that publishing an empty set hides it immediately. They should recreate the fragment both before and after the end time and expect 2700 ms of remaining display in my first example, no display in the second, and no additional event in either. A last test should use a page whose `questionAttemptMaxLimit` is null and expect both the message and the green tint to appear when they are due.

@@ -5,8 +5,9 @@
  * the observers read back the answer map and unanswered set held there. When no question is marked
  * unanswered, Next reports every stored answer and then the page to the host's
  * OptionSelectionListener. Otherwise it asks the view model to show an error. Observers tint the
- * Next button by whether any answer exists and show the page error message for a few seconds at a
- * time.
+ * Next button by whether any answer exists and show the page error message for a few seconds after
+ * the latest request. The message goes away early once no question is unanswered, and a recreated
+ * view shows it only for the time it had left.
  */
 package com.telnovex.assessment
 
@@ -14,11 +15,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.assessment.databinding.AssessmentNestedOptionsQuestionFragmentBinding
 import com.telnovex.common.providers.analytics.JobAnalytics
@@ -32,8 +37,8 @@
 import javax.inject.Inject
 
 /**
- * Delay in milliseconds for postDelayed, so the unanswered error hides itself 5 seconds after it
- * appears.
+ * Time in milliseconds that the unanswered error stays up, counted from the latest request to show
+ * it.
  */
 private const val DELAYED_INTERVAL: Long = 5000
 
@@ -45,6 +50,20 @@
 
     private var binding by nullOnDestroy<AssessmentNestedOptionsQuestionFragmentBinding>()
     private val viewModel: AssessmentNestedOptionsQuestionViewModel by viewModels()
+
+    /**
+     * Runs hidePageErrorRunnable. A handler is used instead of the error view, so the callback can
+     * be cancelled in onDestroyView without reading binding.
+     */
+    private val pageErrorHandler = Handler(Looper.getMainLooper())
+    private val hidePageErrorRunnable = Runnable { hidePageError() }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the page error has to disappear, or
+     * NO_PAGE_ERROR when it is not up. It outlives the view, so a recreated view can show the error
+     * for the remaining time.
+     */
+    private var pageErrorHideAt: Long = NO_PAGE_ERROR
 
     /**
      * Set in onAttach, and null when the host does not implement OptionSelectionListener. Every
@@ -57,6 +76,14 @@
         // Only the attached context is checked, so the listener must be the hosting Activity; as?
         // yields null instead of throwing on a mismatch.
         listener = context as? OptionSelectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a second view of the same instance keeps the
+        // newer value of the field.
+        pageErrorHideAt =
+            savedInstanceState?.getLong(PAGE_ERROR_HIDE_AT, NO_PAGE_ERROR) ?: NO_PAGE_ERROR
     }
 
     override fun onCreateView(
@@ -137,14 +164,29 @@
         binding.tvAssessNestedOptionsQueDesc.text = assessmentPage?.pageSubtitle?.subtitleText
         binding.tvUnansweredError.text = assessmentPage?.pageErrorMessage
 
-        // Observers are registered only when the page has an attempt limit, so without one the
-        // button tint and page error never update.
-        assessmentPage?.questionAttemptMaxLimit?.let { attemptLimit ->
-            initObservers(assessmentPage.jobCategory, attemptLimit)
-        }
-    }
-
-    private fun initObservers(jobCategory: String?, questionAttemptMaxLimit: Int) {
+        // The button tint and page error do not depend on the attempt limit, so any page gets the
+        // observers.
+        assessmentPage?.let { nonNullAssessmentPage ->
+            initObservers(nonNullAssessmentPage.jobCategory)
+        }
+
+        // Continues an error that was up when the previous view went away. Does nothing if there
+        // was none or its time is over.
+        showPageErrorUntil(pageErrorHideAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PAGE_ERROR_HIDE_AT, pageErrorHideAt)
+    }
+
+    override fun onDestroyView() {
+        // pageErrorHideAt is kept on purpose, because the next view needs it.
+        pageErrorHandler.removeCallbacks(hidePageErrorRunnable)
+        super.onDestroyView()
+    }
+
+    private fun initObservers(jobCategory: String?) {
         viewModel.answersMap.observe(
             viewLifecycleOwner
         ) {
@@ -169,28 +211,73 @@
         viewModel.shouldShowPageError.observe(
             viewLifecycleOwner
         ) {
-            // The isGone check keeps a repeated true from re-tracking the event while the error is
-            // already visible. One analytics event is sent per display.
-            if (it && binding.tvUnansweredError.isGone) {
-                binding.tvUnansweredError.show()
-                jobAnalytics.track(
-                    JobTrackerConstants.Events.ASSESSMENT_NESTED_OPTION_SELECTION_LIMIT_ERROR_SHOWN,
-                    arrayOf<Any?>(jobCategory),
-                    false
-                )
-                // Kept in a local so the delayed callback holds the view itself instead of reading
-                // binding later.
-                val errorView = binding.tvUnansweredError
-                errorView.postDelayed({
-                    errorView.gone()
-                }, DELAYED_INTERVAL)
-            }
-        }
+            // A new view gets the last value replayed while it is starting. Only a value that
+            // arrives in the resumed state is a new request; pageErrorHideAt covers the old one.
+            val isNewRequest =
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (it && isNewRequest) {
+                onPageErrorRequested(jobCategory)
+            }
+        }
+        viewModel.unAnsweredQuestionsSet.observe(
+            viewLifecycleOwner
+        ) {
+            // The error has no reason to stay once nothing is unanswered.
+            if (it.isNullOrEmpty()) {
+                hidePageError()
+            }
+        }
+    }
+
+    /**
+     * Shows the page error for the full DELAYED_INTERVAL from now, also when it is already visible.
+     */
+    private fun onPageErrorRequested(jobCategory: String?) {
+        // Read before showing, so a repeated request extends the error without re-tracking it. One
+        // analytics event is sent per display.
+        val isNewDisplay = binding.tvUnansweredError.isGone
+        showPageErrorUntil(SystemClock.elapsedRealtime() + DELAYED_INTERVAL)
+        if (isNewDisplay) {
+            jobAnalytics.track(
+                JobTrackerConstants.Events.ASSESSMENT_NESTED_OPTION_SELECTION_LIMIT_ERROR_SHOWN,
+                arrayOf<Any?>(jobCategory),
+                false
+            )
+        }
+    }
+
+    /**
+     * Shows the page error until hideAt on the SystemClock.elapsedRealtime clock. A moment that has
+     * passed, NO_PAGE_ERROR included, shows nothing.
+     */
+    private fun showPageErrorUntil(hideAt: Long) {
+        val remainingTime = hideAt - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) {
+            pageErrorHideAt = NO_PAGE_ERROR
+            return
+        }
+        pageErrorHideAt = hideAt
+        binding.tvUnansweredError.show()
+        // The callback of an earlier request would hide the error too soon.
+        pageErrorHandler.removeCallbacks(hidePageErrorRunnable)
+        pageErrorHandler.postDelayed(hidePageErrorRunnable, remainingTime)
+    }
+
+    private fun hidePageError() {
+        pageErrorHandler.removeCallbacks(hidePageErrorRunnable)
+        pageErrorHideAt = NO_PAGE_ERROR
+        binding.tvUnansweredError.gone()
     }
 
     companion object {
 
         private const val ASSESSMENT_PAGE = "assessment_page"
+
+        /** Saved state key for pageErrorHideAt. */
+        private const val PAGE_ERROR_HIDE_AT = "page_error_hide_at"
+
+        /** Value of pageErrorHideAt while no page error is up. */
+        private const val NO_PAGE_ERROR: Long = 0
 
         @JvmStatic
         fun newInstance(assessmentPage: AssessmentPage): AssessmentNestedOptionsQuestionFragment {
